Switching the device tag on a live `DeviceLiveData` leaves it in a confused state. Devices of the old tag keep posting auth, connection-status and protocol events, even though the object now stands for a different tag. Devices that already carry the new tag are never announced while observers stay attached, so they get no listeners until the observers go inactive and come back. A device that has been removed also keeps posting status events.

After a tag change, only devices of the current tag should report, and the ones that already exist should be announced at once. A removed device should go quiet.

Today the creation listener built in `setDeviceTag` checks the device's tag and records the device in `attachedDevices`. For a device seen for the first time, it then attaches four per-device listeners: auth state, connection status, protocol change and protocol error. Each of these posts straight to this LiveData. Nothing ever takes them off again. The file only ever calls the add methods on the device and its client, and I will not reach for remove methods it does not already use. So once a device of tag "A" has been seen, its listeners keep feeding this object for as long as the device lives.

That becomes a bug as soon as the tag changes. `setDeviceTag` detaches the two manager listeners and builds new ones for the new tag. It does not touch `attachedDevices`, and the old devices' listeners do not know about any tag. Take device D with tag "A": the object is observed, then `setDeviceTag("B")` is called. When D's connection status changes later, observers still receive CONNECTION_STATUS_CHANGED carrying D, on an object that now stands for "B". The view model feature that calls `setDeviceTag(device?.tag)` on a shared `DeviceLiveData` is exactly the kind of caller that hits this.

The second half of the problem is in the same method. Devices that already exist are only replayed in `onActive`. If `setDeviceTag("B")` runs while observers are active, `onActive` does not run again. An existing device E with tag "B" therefore gets no DEVICE_CREATED event and no listeners until every observer goes inactive and one comes back. Today the switch yields nothing for E. After the change it should yield a DEVICE_CREATED for E immediately.

The removal listener has a smaller version of the first flaw. It posts DEVICE_REMOVED and leaves the device's listeners live, so a removed device can still post connection or protocol events afterwards.

Since the per-device listeners cannot be detached, they have to decide for themselves whether to post. I considered having them compare the device's tag with the current `deviceTag` field. That fixes the tag switch, but it does nothing for removed devices, and it would let a device of the right tag report even if it was never announced.

Instead I keep a second weak, synchronized set, `trackedDevices`, next to `attachedDevices`. The two sets have different jobs. `attachedDevices` still means "listeners are attached". It is never cleared, so no device ever gets a second set of listeners, even when the tag switches back to an earlier value. `trackedDevices` means "currently reported", and every per-device listener posts only if its device is in it. The creation listener adds a matching device to `trackedDevices` before anything else. The removal listener takes the device out before posting DEVICE_REMOVED. `setDeviceTag` clears the set right after detaching the old manager listeners.

For the missing announcement, the replay loop moves out of `onActive` into a private `replayExistingDevices`. `onActive` calls it where the loop used to be. `setDeviceTag` calls it after registering the new listeners, but only when `hasActiveObservers()` is true. Without observers, the next `onActive` replays anyway. Guarding on that keeps the constructor path unchanged, since an object still being constructed has no observers.

The helper clears `trackedDevices` before looping over `deviceManager.getDevices().values()`, so the replay rebuilds the set from what the manager actually holds. This matters because `onInactive` detaches the removal listener. A device removed while nothing was observing would otherwise stay tracked forever. With the rebuild, it simply is not re-added, because it is no longer in the manager.

The helper reads `onDeviceCreatedListener` into a local and returns if it is null, so a null tag replays nothing. `onActive` still calls it inside its existing null check, so nothing changes there.

A few edge cases. Setting the same tag again while observed clears the set and replays, so matching devices get a fresh DEVICE_CREATED. That mirrors what an inactive/active cycle already does, and no listener is attached twice. Setting the tag to null clears `trackedDevices` and builds no listeners, so every device falls silent, which matches the class's promise that a null tag posts nothing.

The short window between clearing the set and re-adding devices during a replay can drop an event from an existing device. A DEVICE_CREATED for that device follows immediately, and observers read current state from the device anyway, so nothing is lost. Calls from several threads are covered by the synchronized map behind the set, and the weak keys still let devices drop out.

Some comments have to be corrected along with the code. The class header says only `onActive` replays; it must now mention the replay in `setDeviceTag` and that per-device listeners report only for tracked devices. The comment on `attachedDevices` should explain why it is never cleared. The note above the attach-once check refers to "the set", which is now ambiguous between the two. The removal-listener comment says the device stays in `attachedDevices`, which is still true, but it should add that the device leaves `trackedDevices`.

The existing comment about the replay relying on the tag check moves with the loop into the helper. The `onInactive` comment stays accurate, because `onActive` still replays by calling the creation listener directly.

A test should pin down four things:
- A device of the old tag posts nothing after `setDeviceTag` changes the tag.
- Switching to a tag whose device already exists, while an observer is active, delivers DEVICE_CREATED for that device right away.
- After DEVICE_REMOVED, a status change on that device delivers nothing.
- Switching from "A" to "B" and back to "A" leaves exactly one auth listener on an "A" device, and its events are reported again.

@@ -2,9 +2,12 @@
  * Turns device manager callbacks for one device tag into a stream of DeviceEvent values. A
  * creation listener filters devices by tag, attaches auth, connection-status, protocol-change and
  * protocol-error listeners to each new matching device, and posts an event for each of them, while
- * a removal listener posts removals. setDeviceTag builds and registers both listeners, onActive
- * registers them again and replays devices the manager already holds, and onInactive detaches
- * them. Events go out through postValue, so callbacks may come from any thread, and several posts
+ * a removal listener posts removals. setDeviceTag builds and registers both listeners and, while
+ * observers are active, replays the devices that already carry the new tag. onActive registers
+ * them again and replays devices the manager already holds, and onInactive detaches them. The
+ * per-device listeners stay attached, but they report only while their device belongs to the
+ * current tag and has not been removed. Events go out through postValue, so callbacks may come
+ * from any thread, and several posts
  * made before the main thread runs deliver only the last one.
  */
 package com.gartaria.android.applibrary.services.devicemanager.livedata;
@@ -30,11 +33,18 @@
     private @Nullable DeviceManager.OnDeviceCreatedListener onDeviceCreatedListener;
     private @Nullable DeviceManager.OnDeviceRemovedListener onDeviceRemovedListener;
     /**
-     * Devices whose per-device listeners are already attached. Weak keys let a device drop out
-     * once nothing else references it, and the synchronized map guards calls that arrive from
+     * Devices whose per-device listeners are already attached. Those listeners are never taken
+     * off, so a device stays here even after it stops being reported. Weak keys let a device drop
+     * out once nothing else references it, and the synchronized map guards calls that arrive from
      * several threads.
      */
     private final Set<GartaRiaDevice> attachedDevices = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+    /**
+     * Devices whose events are reported right now: matching devices seen under the current tag
+     * and not removed since. The per-device listeners post nothing for a device outside this set,
+     * so devices of an earlier tag and removed devices fall silent.
+     */
+    private final Set<GartaRiaDevice> trackedDevices = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
 
     public DeviceLiveData() {
@@ -63,6 +73,9 @@
         removeListeners();
         onDeviceCreatedListener = null;
         onDeviceRemovedListener = null;
+        // Devices of the old tag keep their per-device listeners, so clearing this set is what
+        // stops them from posting under the new tag.
+        trackedDevices.clear();
         this.deviceTag = deviceTag;
         if(deviceTag != null) {
             final String targetDeviceTag = deviceTag;
@@ -71,41 +84,58 @@
                 if(!device.getTag().equals(targetDeviceTag)) {
                     return;
                 }
-                // A device already in the set only gets a fresh DEVICE_CREATED event, so the
-                // replay in onActive never attaches a second set of device listeners. For example,
-                // a matching device replayed twice posts CREATED twice but keeps one auth
-                // listener.
+                trackedDevices.add(device);
+                // A device already in attachedDevices only gets a fresh DEVICE_CREATED event, so
+                // replays and a return to an earlier tag never attach a second set of device
+                // listeners. For example, a matching device replayed twice posts CREATED twice but
+                // keeps one auth listener.
                 if(!attachedDevices.add(device)) {
                     data.postValue(new DeviceEvent(DeviceEvent.EventType.DEVICE_CREATED, device));
                     return;
                 }
                 // Each of these listeners posts only the device, not the old and new values, so
-                // observers read the current state from the device itself.
+                // observers read the current state from the device itself. They outlive any one
+                // tag, so they check trackedDevices before posting.
                 device.addAuthStateListener(authInfo -> {
-                    data.postValue(new DeviceEvent(DeviceEvent.EventType.AUTH_STATE_CHANGE, device));
+                    if(trackedDevices.contains(device)) {
+                        data.postValue(new DeviceEvent(DeviceEvent.EventType.AUTH_STATE_CHANGE, device));
+                    }
                 });
                 device.getClient().addOnConnectionStatusChangeListener((oldStatus, newStatus) -> {
-                       data.postValue(new DeviceEvent(DeviceEvent.EventType.CONNECTION_STATUS_CHANGED, device));
+                       if(trackedDevices.contains(device)) {
+                           data.postValue(new DeviceEvent(DeviceEvent.EventType.CONNECTION_STATUS_CHANGED, device));
+                       }
                     })
                    .addOnProtocolChangeListener((oldProtocol, newProtocol) -> {
-                       data.postValue(new DeviceEvent(DeviceEvent.EventType.PROTOCOL_CHANGED, device));
+                       if(trackedDevices.contains(device)) {
+                           data.postValue(new DeviceEvent(DeviceEvent.EventType.PROTOCOL_CHANGED, device));
+                       }
                    })
                    .addOnProtocolErrorListener(error -> {
-                       data.postValue(new DeviceEvent(DeviceEvent.EventType.PROTOCOL_ERROR, device));
+                       if(trackedDevices.contains(device)) {
+                           data.postValue(new DeviceEvent(DeviceEvent.EventType.PROTOCOL_ERROR, device));
+                       }
                    });
                 data.postValue(new DeviceEvent(DeviceEvent.EventType.DEVICE_CREATED, device));
             };
             deviceManager.addListener(
                     onDeviceCreatedListener
             );
-            // Unlike the creation listener, this one ignores a null device, and it leaves the
-            // device in attachedDevices.
+            // Unlike the creation listener, this one ignores a null device. The device keeps its
+            // listeners in attachedDevices but leaves trackedDevices, so it posts nothing more.
             onDeviceRemovedListener = device -> {
                 if(device != null && device.getTag().equals(deviceTag)) {
+                    trackedDevices.remove(device);
                     data.postValue(new DeviceEvent(DeviceEvent.EventType.DEVICE_REMOVED, device));
                 }
             };
             deviceManager.addListener(onDeviceRemovedListener);
+
+            // onActive replays existing devices when an observer arrives, but with observers
+            // already active, devices that carry the new tag have to be replayed now.
+            if(hasActiveObservers()) {
+                replayExistingDevices();
+            }
 
         }
     }
@@ -120,11 +150,7 @@
             // setDeviceTag or in an earlier activation.
             deviceManager.removeListener(onDeviceCreatedListener);
             deviceManager.addListener(onDeviceCreatedListener);
-            // The replay calls the listener directly for every device the manager holds, so
-            // devices of other tags are dropped by the tag check inside it.
-            for (GartaRiaDevice device : deviceManager.getDevices().values()) {
-                onDeviceCreatedListener.onDeviceCreated(device);
-            }
+            replayExistingDevices();
         }
         if(onDeviceRemovedListener != null) {
             deviceManager.removeListener(onDeviceRemovedListener);
@@ -146,6 +172,24 @@
     }
 
     /**
+     * Rebuilds trackedDevices from the devices the manager holds now and posts DEVICE_CREATED for
+     * each matching one. A device removed while no removal listener was registered is no longer
+     * in the manager, so it stops being tracked here.
+     */
+    private void replayExistingDevices() {
+        final DeviceManager.OnDeviceCreatedListener listener = onDeviceCreatedListener;
+        if(listener == null) {
+            return;
+        }
+        trackedDevices.clear();
+        // The replay calls the listener directly for every device the manager holds, so
+        // devices of other tags are dropped by the tag check inside it.
+        for (GartaRiaDevice device : deviceManager.getDevices().values()) {
+            listener.onDeviceCreated(device);
+        }
+    }
+
+    /**
      * Leaves the listener fields set. setDeviceTag clears them right after this call, while
      * onActive and onInactive keep reusing them.
      */
